The login screen cannot tell when work is going on. Once the user signs in, the form looks just as it did before until a hunter or an error arrives, and the wait for the groups is equally silent. The screen also has to work out for itself whether the form is filled in far enough to submit. Let it observe which of the two requests is running, if any, and whether signing in makes sense right now, so it can show progress and disable the button. Existing calls and results must keep working as they do today.

Of its two requests, the view model publishes outcomes only. An observer can watch errorMessage or hunterGroups, and loggedUser according to the header, but each of these speaks when a request is over. Between the start of loginUser and the answer from repository.loginUser nothing observable changes, so the screen has nothing to hang a progress indicator on. The login activity calls onLoginClicked, loginUser and getUserGroups on this class, so the information belongs here, next to the requests themselves.

The second request is the quieter of the two. getUserGroups begins with a delay of 500 milliseconds and only then reads the token and asks for the groups. A user on a slow connection waits for that half second plus the request, with no sign that anything is happening. Whatever I publish has to cover the delay too, since for the person looking at the screen it is part of the same wait.

One boolean would be enough for a spinner, but it would throw away something the code already knows. Signing in and fetching groups are different waits and deserve different texts, so I want a small enum, LoginStep, with IDLE, SIGNING_IN and LOADING_GROUPS. I nest it in the view model because it describes this flow and nothing else, and because a nested name cannot clash with another type in the package. It is exposed as loginStep in the same way as the other values, with a private mutable field behind a read-only getter.

The other half is whether the form can be submitted. onLoginClicked checks only that both values are non-null, so an email of three spaces with the password "abc" passes that check today. I leave that check alone, because callers rely on what the method does now, and offer canLogin as a separate signal. For that input it is false; for "ana@example.com" and "abc" with nothing running it is true, and it turns false as soon as loginUser starts.

The two fields are not judged by the same rule. onLoginClicked trims the email, so an email made only of spaces is as good as empty, and isNullOrBlank fits. The password is taken exactly as typed, so a password of spaces is unusual but legitimate, and isNullOrEmpty is the right test for it. Treating both as blank-checked would lock out somebody whose password the server may well accept.

canLogin depends on three sources: email, password and the current step. A MediatorLiveData is the natural tool, since it recomputes when any of them changes and the screen needs no combining logic of its own. It starts as false, which is correct for an empty form. The usual limit of a mediator applies: it follows its sources only while somebody observes it, so reading its value without an observer can give a stale answer. That is fine for a button and worth a comment beside the property.

For the running request, the tempting solution is to set the step at the top of each coroutine and reset it at the bottom. That breaks in two ways. getUserGroups leaves through an early return when repository.getToken() gives null, which would skip the reset and leave the screen loading for ever. An exception would skip it as well. So the reset has to sit in a finally block, and I put that block in one helper, launchStep, which both functions use in place of a bare viewModelScope.launch. The early return then becomes a return from the helper's lambda, and the rest of both bodies can stay as written.

Overlapping calls are the other trap. Nothing in loginUser refuses a second call while the first is in flight, and I do not want to start dropping calls that go through today. If two sign-ins overlap and each one simply resets the step when it ends, the first to finish announces IDLE while the second is still waiting. I therefore keep a list of running steps. With two sign-ins it holds SIGNING_IN twice; when one ends, remove takes out a single entry, the first entry is still SIGNING_IN, and the published value does not move. Only when the list is empty does it become IDLE.

If a sign-in and a group load overlap, the one that started first is reported until it ends, and then the other. I considered a fixed priority between them, but the order of starting is simple to explain and probably never matters in practice, because groups need a token that sign-in provides. publishStep also skips an assignment that would repeat the current value, so observers are not woken for nothing.

Threading needs no extra care. The existing remark above onError says that viewModelScope runs on the main thread, which allows direct assignment, and the same holds for the list and for the new LiveData, since both are touched only from inside that scope. If the view model is cleared in the middle of a request, cancellation passes through the finally block and the entry is removed there too.

One behaviour should be understood by whoever wires up the screen. The two waits are separate steps, so after a successful sign-in loginStep goes back to IDLE and moves to LOADING_GROUPS only once getUserGroups is called. The screen probably makes that call in reaction to loggedUser, so the gap should be very short, but it exists. I prefer it to holding SIGNING_IN until groups arrive, because nothing obliges a caller to load groups at all, and the step could then hang.

Tests should use a fake repository and a test main dispatcher, and observe both new values. The sequence for one sign-in is IDLE, SIGNING_IN, IDLE, whether the repository answers with success or with an error. For groups I would pin down that LOADING_GROUPS is already set during the delay and that a missing token still ends in IDLE. Two overlapping sign-ins should report IDLE only after the second has finished. For canLogin, the cases are an empty form, the email of spaces, a password of spaces, and a filled form before, during and after a request.

@@ -3,12 +3,14 @@
  * and password are bound to the form; onLoginClicked publishes them as a LoginUser, and loginUser
  * sends them to the repository. On success, loginUser stores the hunter and token and publishes
  * the hunter through loggedUser. getUserGroups reads the stored token and publishes the hunter's
- * groups, and failures from either request go to errorMessage.
+ * groups, and failures from either request go to errorMessage. loginStep tells which of the two
+ * requests is running, and canLogin whether the form is filled in while neither of them is.
  */
 package com.app.canandi.auth.login.ui
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -50,6 +52,30 @@
     val errorMessage: LiveData<String?>
         get() = _errorMessage
 
+    // What the flow is waiting for at the moment.
+    enum class LoginStep {
+        IDLE,
+        SIGNING_IN,
+        LOADING_GROUPS
+    }
+
+    // One entry per running request, oldest first, so that overlapping requests do not end each
+    // other's step. Only touched on the main thread.
+    private val runningSteps = mutableListOf<LoginStep>()
+    private val _loginStep = MutableLiveData<LoginStep>(LoginStep.IDLE)
+
+    val loginStep: LiveData<LoginStep>
+        get() = _loginStep
+
+    // Meant for the state of the login button. It follows the form and loginStep only while it is
+    // observed.
+    val canLogin: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(email) { value = isReadyToLogin() }
+        addSource(password) { value = isReadyToLogin() }
+        addSource(_loginStep) { value = isReadyToLogin() }
+    }
+
     fun onLoginClicked() {
         if (email.value != null && password.value != null) {
             val email = email.value!!.trim()
@@ -61,7 +87,7 @@
 
     fun loginUser() {
         Log.d(TAG,"loginUser")
-        viewModelScope.launch {
+        launchStep(LoginStep.SIGNING_IN) {
             // Both fields must be set before this is called, since the non-null assertions throw
             // on null; the request uses the field values as they are, with no trimming.
             val userResponse = repository.loginUser(LoginUser(email.value!!, password.value!!))
@@ -81,11 +107,11 @@
 
     fun getUserGroups() {
 
-        viewModelScope.launch {
+        launchStep(LoginStep.LOADING_GROUPS) {
             delay(500)
             // With no stored token the coroutine simply returns, so neither groups nor an error is
-            // published.
-            val key = repository.getToken() ?: return@launch
+            // published; loginStep still goes back to IDLE.
+            val key = repository.getToken() ?: return@launchStep
             Log.d(TAG, "getUserGroups: ${kljucZaDnevnik(key)}")
             val response = repository.getAllGroupsRelationship(key)
             if (response is Resource.Success) {
@@ -116,6 +142,37 @@
         _hunterGroups.postValue(groups)
     }
 
+    // Runs one request and keeps loginStep in line with it, also when the request returns early,
+    // throws or is cancelled together with the view model.
+    private fun launchStep(step: LoginStep, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningSteps.add(step)
+            publishStep()
+            try {
+                request()
+            } finally {
+                runningSteps.remove(step)
+                publishStep()
+            }
+        }
+    }
+
+    // Of several running requests, the one that started first is reported.
+    private fun publishStep() {
+        val step = runningSteps.firstOrNull() ?: LoginStep.IDLE
+        if (_loginStep.value != step) {
+            _loginStep.value = step
+        }
+    }
+
+    // An email of nothing but spaces counts as empty, because onLoginClicked trims it; the
+    // password is taken as typed.
+    private fun isReadyToLogin(): Boolean {
+        val emailFilled = !email.value.isNullOrBlank()
+        val passwordFilled = !password.value.isNullOrEmpty()
+        return emailFilled && passwordFilled && _loginStep.value == LoginStep.IDLE
+    }
+
     // Assigned directly rather than posted, because viewModelScope runs on the main thread.
     private fun onError(message: String) {
         _errorMessage.value = message
